The language screen always starts with English as its choice, whatever language the app is being shown in. Someone reading the app in French who opens the screen and confirms without tapping a row ends up with English, and nothing on the screen warns them. The starting choice should be the language the screen is displayed in, with its row brought into view, and English only when that language is not offered. This should hold on first launch as well. A language the user taps must still win, and the languages on offer and their order should stay the same.

The weak point is the initial value of selectedLanguage. It is built as English when the activity is constructed, and the only other assignment in initViews is in the adapter callback, which runs on a tap. The comment on the property says it outright: confirming without tapping keeps English. That is a sensible default for an English reader and a wrong one for everybody else.

This matters because the screen has two entrances. The first-launch screen sends the user here when no language has been set yet, and the profile area opens it again later. In the second case the user already has a language, so an untouched confirm should leave it alone. Today it hands over English instead. On first launch, a phone set to German has already said what its owner reads, and starting from German is the better guess there too.

I take the starting point from the language of the activity's own resources configuration. The alternative is to read back whatever the confirm listener saves, but I would then depend on a preference name and key that belong to that listener. The isSetLanguage flag is no help, since it is read as a boolean and carries no language. The configuration describes what the user is looking at, which is the behaviour I want. It does rely on the app applying its chosen language to the activity's configuration before initViews runs. That is probably the case, but it has to be checked, because otherwise the lookup gives the device language.

The lookup cannot happen in the property initializer, because an activity has no usable resources while it is being constructed. So the English initializer stays as a safe value, and initViews replaces it once the list exists. Keeping selectedLanguage public, mutable and of the same type also means LanguageClickListener, which receives the activity, needs no change.

To find an entry by code I need the codes next to the entries. At present there is an array of twelve nullable slots, twelve local values and twelve indexed assignments, with a comment warning that the size has to match. Searching that array would mean reading the code back out of each Language, and here I only know the class through its constructor. A linked map keyed by code gives me the lookup directly, keeps insertion order for display, and removes the size rule together with the risk of leaving a null slot. The cost is that each code is written twice on its line, which is easy to compare by eye.

The adapter has been given an ArrayList with a nullable element type, so I build the same type from the map's values. Probably the adapter's items property is declared to match, and narrowing the element type could stop the assignment from compiling. The entries, names, flags and codes are the same as before, with English first and Vietnamese last.

Take a screen displayed in French. Under the present lines selectedLanguage is the English entry until a tap, so an untouched confirm sees "en". Under the new lines displayedLanguageCode returns "fr", the map contains it, and selectedLanguage becomes the French entry before the user touches anything. The list scrolls to position 2, which is where French sits. If the user then taps Thai, the callback stores Thai exactly as it does now.

Two other inputs are worth following. Brazilian Portuguese has the language part "pt", so it matches Portuguese without any handling of regions. Chinese gives "zh", which is not among the twelve, so the code falls back to "en": the choice is English, as it is today, and the scroll target is position 0. None of the codes on offer is one of those that Java's Locale rewrites to an older form, so a plain string comparison is enough.

The comment above the spacing decoration allows for initViews running again on the same RecyclerView. If I set the starting choice unconditionally, a second run would overwrite a language the user has already tapped. A small flag, languageTapped, is set in the callback, and the starting choice and the scroll are skipped once it is true. The flag lives with the activity instance, so a recreated activity starts again from the displayed language, where today it starts again from English. Carrying a tap across recreation is a separate matter and I leave it out.

Scrolling brings the starting row into view, but it does not mark the row as chosen. Any highlight belongs to LanguageAdapter, and whether it has a way to take an initial selection still has to be checked, so I do not assume one. For reading the locale I use the older Configuration.locale field with its deprecation warning suppressed. The list-based replacement needs API 24, and I would rather not tie this screen to a minimum version I have not confirmed.

Tests should pin the starting choice for a supported language, for a regional variant such as Brazilian Portuguese, and for an unsupported language that falls back to English. One more should tap a row, run initViews again and assert that the tapped language survives. A last check on the list handed to the adapter, twelve entries in the present order with none null, guards the move from array to map.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a fixed list of twelve. An adapter shows the list, and
  * its callback stores the tapped entry in selectedLanguage. The confirm and back buttons go to
  * LanguageClickListener instances that differ by an integer argument. The back button is shown
- * only when a stored preference flag is set.
+ * only when a stored preference flag is set. Until a row is tapped, the choice is the language the
+ * screen is displayed in, or English when that language is not in the list.
  */
 package com.belnebex.movietrailers.screen.languagepick
 
@@ -21,9 +22,13 @@
 
 class ChooseLanguageActivity : BaseActivity<FrameBindingBase>() {
     /**
-     * English is the default, so confirming without tapping any row keeps English.
+     * The choice that confirm sees. initViews replaces this English default with the language the
+     * screen is displayed in, when that language is in the list.
      */
     var selectedLanguage = Language(R.drawable.flag_english, "English", "en")
+
+    // Once true, the starting choice must no longer replace what the user tapped.
+    private var languageTapped = false
 
     override fun getLayoutId() : Int{
         return R.layout.activity_choose_language
@@ -50,45 +55,38 @@
 
         backButton.setOnClickListener(LanguageClickListener(this, 0))
 
-        // The array size must match the twelve assignments below, or null entries stay in the list
-        // given to the adapter.
-        val languageArray: Array<Language?> = arrayOfNulls(12)
-        val english = Language(R.drawable.flag_english, "English", "en")
-        val arabic = Language(R.drawable.flag_arabic, "Arabic", "ar")
-        val french = Language(R.drawable.flag_french, "French", "fr")
-        val german = Language(R.drawable.flag_germany, "German", "de")
-        val hindi = Language(R.drawable.flag_hindi, "Hindi", "hi")
-        val japanese = Language(R.drawable.flag_japan, "Japanese", "ja")
-        val korean = Language(R.drawable.flag_korean, "Korean", "ko")
-        val portuguese = Language(R.drawable.flag_portugal, "Portuguese", "pt")
-        val spanish = Language(R.drawable.flag_spain, "Spanish", "es")
-        val thai = Language(R.drawable.flag_thai, "Thai", "th")
-        val turkish = Language(R.drawable.flag_turkey, "Turkish", "tr")
-        val vietnamese = Language(R.drawable.flag_vietnam, "Vietnamese", "vi")
-
-        languageArray[0] = english
-
-        languageArray[1] = arabic
-        languageArray[2] = french
-        languageArray[3] = german
-        languageArray[4] = hindi
-        languageArray[5] = japanese
-        languageArray[6] = korean
-        languageArray[7] = portuguese
-        languageArray[8] = spanish
-        languageArray[9] = thai
-        languageArray[10] = turkish
-        languageArray[11] = vietnamese
-
-        // The array order is the order shown, with English first.
-        val languageList = arrayListOf(*languageArray)
+        // Keyed by language code for the lookup of the starting choice. The map order is the order
+        // shown, with English first.
+        val languages = linkedMapOf(
+            "en" to Language(R.drawable.flag_english, "English", "en"),
+            "ar" to Language(R.drawable.flag_arabic, "Arabic", "ar"),
+            "fr" to Language(R.drawable.flag_french, "French", "fr"),
+            "de" to Language(R.drawable.flag_germany, "German", "de"),
+            "hi" to Language(R.drawable.flag_hindi, "Hindi", "hi"),
+            "ja" to Language(R.drawable.flag_japan, "Japanese", "ja"),
+            "ko" to Language(R.drawable.flag_korean, "Korean", "ko"),
+            "pt" to Language(R.drawable.flag_portugal, "Portuguese", "pt"),
+            "es" to Language(R.drawable.flag_spain, "Spanish", "es"),
+            "th" to Language(R.drawable.flag_thai, "Thai", "th"),
+            "tr" to Language(R.drawable.flag_turkey, "Turkish", "tr"),
+            "vi" to Language(R.drawable.flag_vietnam, "Vietnamese", "vi")
+        )
+        val languageList = ArrayList<Language?>(languages.values)
         val adapter = LanguageAdapter()
         // Each tap replaces the previous choice, so the last tap is what confirm sees.
         adapter.callback = { result ->
             selectedLanguage = result
+            languageTapped = true
         }
         adapter.items = languageList
         recyclerView.adapter = adapter
+
+        // Confirming without a tap keeps the language on display, or English if it is not offered.
+        if (!languageTapped) {
+            val startCode = displayedLanguageCode().takeIf { it in languages } ?: "en"
+            selectedLanguage = languages.getValue(startCode)
+            recyclerView.scrollToPosition(languages.keys.indexOf(startCode))
+        }
 
         // The check stops a second spacing decoration from being added if initViews runs again on
         // the same RecyclerView.
@@ -98,4 +96,10 @@
 
         btnConfirm.setOnClickListener(LanguageClickListener(this, 1))
     }
+
+    // The locale field is deprecated, but its list-based replacement needs API 24.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguageCode(): String {
+        return resources.configuration.locale.language
+    }
 }
